The "all users" / recommendation result page only shows the plain title passed in by the search screen, so after a search the user has no idea how many results came back until they scroll. Once results arrive, the title should carry the result count, for example "全部用户(12)", with large numbers shortened to "99+". Each mode should count only its own results. A caller that wants the old plain title should be able to turn this off by putting `showResultCount` = false into the arguments bundle. The count should be on by default.

Today the page sets its title once in initView with titleView.setText(title), using the string from the "title" argument. Two observers in initData fill the adapters. The user list comes from HallSearchRepository.searchUserKey into userAdapter. The recommendation list comes from HallSearchRepository.searchKey into headerAdapter. Neither observer touches the title. Nothing on screen says how large the result set is, even though both observers hold the list in hand when they fire.

The page has two modes, and the title string picks between them. If the title equals "全部用户", it uses a LinearLayoutManager with userAdapter and lazyLoad calls searchByKeyword. Otherwise it uses a two-column GridLayoutManager with headerAdapter and lazyLoad calls searchUser. That literal comparison appears twice. Both observers are registered in every mode. This matters for the count. In user mode a searchKey event would still update headerAdapter, and if that also wrote a count into the title, the title would show the size of a list the user cannot see. So each observer must update the title only when the page is in its matching mode.

To make that check in four places without copying the literal four times, I pull the comparison into a private isAllUserMode() helper backed by an ALL_USERS_TITLE constant. The two existing checks in initView and lazyLoad use it too. Their behaviour stays identical, because the constant holds the same text and equals is still called on the constant, so a null title still gives false. The user observer only updates the title when isAllUserMode() is true. The recommendation observer only does so when it is false.

The formatting lives in one private updateTitle(int count). A negative count means "no result yet": it shows the plain title, which is exactly what initView showed before. So the setText call in initView becomes updateTitle(-1), and the first render does not change. A count of zero or more gives title + "(" + count + ")". A count above MAX_DISPLAY_COUNT, which is 99, gives "99+" in the brackets, so the text in the title bar stays short. If the title is null or empty, the helper shows just the title. A lone "(12)" would look broken, and the default from getString("title", "") is the empty string.

I also want a caller to be able to keep the old behaviour. initBundleData reads a boolean with args.getBoolean(ARG_SHOW_RESULT_COUNT, true), where the key is "showResultCount", and stores it in showResultCount. When it is false, updateTitle always falls back to the plain title. I make the key a public constant so callers can refer to it. The search activity starts this fragment through SubPageActivity.startSubPageActivity with a bundle it builds. It does not set the key, so it gets the count by default. Its call still compiles and passes the same arguments. The only visible difference is the suffix on the title once results arrive, which is what the task asks for.

I considered putting the count into rightText instead. That view sits in the title bar, and initView explicitly hides it with View.GONE. That suggests the layout reserves it for something else. Reusing it would mean changing its visibility rules and probably its style. Appending to the existing title keeps a single text view in charge and needs no layout changes. I also considered counting from the adapters after notifyDataSetChanged. The list the observer receives is already the source of truth, and reading its size directly avoids relying on how either adapter counts rows. The header adapter might add headers or footers, for instance.

On nulls: userAllData.getList() is handed straight to setUsers today. I don't change that, but for the count I treat a null list as zero, so an empty search reads "全部用户(0)" instead of crashing. The raw List in the recommendation observer gets the same treatment. The observers are probably registered after initView has bound titleView, since initData normally runs after the view is set up. That should still be checked in the base class, but I add no extra guard for it.

Two examples. With title "全部用户" and a searchUserKey event carrying twelve users, the title reads "全部用户" before and after today. With the change it reads "全部用户(12)". With the same title and 150 users, it reads "全部用户(99+)". Take a grid-mode page whose title is, say, "相关直播", that receives a searchKey list of five rooms. It now shows "相关直播(5)". If a searchUserKey event reaches that grid page, the title stays "相关直播(5)", because the user observer skips the title in that mode. If a caller passes showResultCount = false, every case shows the bare title, exactly as today.

The mode decision and the search calls in lazyLoad keep their meaning. searchByKeyword still runs for the all-user title, and searchUser still runs otherwise. The click listener, layout managers and adapters are untouched, and onEmptyViewClick stays empty. The new constants, the showResultCount field and the two private helper methods are the only additions to the class surface. The existing public fields keep their names and types, so anything that reads them still works.

A test should pin down the formatting and the mode split. It should check that a negative count or showResultCount = false gives the plain title. It should check that 0, 12 and 99 appear verbatim in brackets, and that 100 and 150 show as "99+". It should check that an empty title never gets a bracketed suffix. Most importantly, it should post a searchKey list while the title is "全部用户" and assert the title is unchanged. It should then post a searchUserKey list in grid mode and assert the same. That proves a count never comes from the list the user isn't looking at.

@@ -34,12 +34,19 @@
     public String searchName;
     public SearchUserAdapter userAdapter;
     public IuHallFragmentHeaderRVAdapter headerAdapter;
+    /** 是否在标题后显示结果数量，默认显示 */
+    public boolean showResultCount;
+
+    public static final String ARG_SHOW_RESULT_COUNT = "showResultCount";
+    private static final String ALL_USERS_TITLE = "全部用户";
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     @Override
     public void initBundleData(Bundle args) {
         super.initBundleData(args);
         title = args.getString("title", "");
         searchName = args.getString("searchName");
+        showResultCount = args.getBoolean(ARG_SHOW_RESULT_COUNT, true);
     }
 
     @Override
@@ -56,7 +63,7 @@
         titleView = findViewById(R.id.tv_iubar_title);
         rightText = findViewById(R.id.iv_iubar_right_text);
         rightText.setVisibility(View.GONE);
-        titleView.setText(title);
+        updateTitle(-1);
         userAdapter = new SearchUserAdapter();
         headerAdapter = new IuHallFragmentHeaderRVAdapter(R.layout.rv_hall_fragment_hot_recommend_item_view,false);
         headerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -68,7 +75,7 @@
         leftButton.setOnClickListener(v -> {
             getActivity().finish();
         });
-        if ("全部用户".equals(title)) {
+        if (isAllUserMode()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(userAdapter);
         } else {
@@ -81,7 +88,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        if ("全部用户".equals(title)) {
+        if (isAllUserMode()) {
             mViewModel.searchByKeyword(searchName);
         } else {
             mViewModel.searchUser(searchName);
@@ -95,12 +102,36 @@
         EventBusManager.getInstance().getTypedObservable(HallSearchRepository.searchUserKey,UserAllData.class).observe(this,userAllData -> {
             userAdapter.setUsers(userAllData.getList());
             userAdapter.notifyDataSetChanged();
+            //只在用户模式下显示用户数量
+            if (isAllUserMode()) {
+                updateTitle(userAllData.getList() == null ? 0 : userAllData.getList().size());
+            }
         });
         //推荐信息
         EventBusManager.getInstance().getTypedObservable(HallSearchRepository.searchKey,List.class).observe(this,list -> {
             headerAdapter.setList(list);
             headerAdapter.notifyDataSetChanged();
+            //只在推荐模式下显示推荐数量
+            if (!isAllUserMode()) {
+                updateTitle(list == null ? 0 : list.size());
+            }
         });
+    }
+
+    private boolean isAllUserMode() {
+        return ALL_USERS_TITLE.equals(title);
+    }
+
+    /**
+     * 刷新标题，count < 0 表示还没有结果，只显示原标题
+     */
+    private void updateTitle(int count) {
+        if (!showResultCount || count < 0 || title == null || title.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        titleView.setText(title + "(" + countText + ")");
     }
 
     @Override
